The order-confirmation test repeats the same plumbing over and over. Every read of a label spells out the full view lookup on the confirmation screen. The grid's line count is read twice through the same long cast chain. The address list and checkout screens are each built with the same create-start-resume chain. All of this hides what the steps actually check, and any future change to how these values are read would have to be made in several places. The test should read as the flow it describes, with every existing assertion kept exactly as it is.

The test drives one long scenario. It opens the confirmation for two cart lines, switches to another address through the address list's result, picks an agent from the dialog, submits with a remark, and checks checkout. Along the way it reads text from the confirmation's views in eight places, each spelled as text(confirm.findViewById(R.id.something)). Two of those reads sit inside waitFor lambdas. It also checks the number of listed cart lines twice, before and after the address change. Both checks use the same expression: a cast to SodukuGridView, then getAdapter().getCount(). Finally, it builds two screens the same way, with Robolectric.buildActivity(type, intent).setup().get(). For the address list the chain is even broken across two lines.

None of this repetition is wrong, but it costs readability. The interesting part of each assertion is the expected string, such as "实付款 ¥2797.0\n邮费 ¥10.0" or "  浙江省代理". That string ends up at the far right of a line dominated by lookup noise. The grid count is the worst case. A reader has to parse a cast and two calls to see that the check is "still two lines after the address change". If the way a label is read or the grid is counted ever changes, every copy has to be found and changed the same way.

I want three small private helpers in the test class itself. The first, shown(confirm, id), returns text(confirm.findViewById(id)). It is exactly the expression used today, only parameterised by the id, so whatever text already does with the view stays the same. I keep it an instance method rather than static, because text comes from the base class and I do not want to depend on whether it is static there. The second, lineCount(confirm), returns the grid adapter's count through the same cast as today. The third, started(type, intent), is a generic method bounded by Activity. It returns Robolectric.buildActivity(type, intent).setup().get(), so the address list and checkout are created, started and resumed exactly as now. That one needs android.app.Activity imported for the bound.

I considered folding larger steps into helpers too: the whole address pick, or the agent pick. That would make the test method shorter. But it would move assertions such as the result code 1010, the "bs" extra of 3 and the strAid "2" away from the scenario they belong to. It would also tie those helpers to this one test's data. The duplication that actually exists is at the level of reading views and starting screens, so that is where I draw the line.

The confirmation screen itself must not go through started. The test keeps its ActivityController so it can pause the activity, deliver the address result and resume it. That mirrors returning from another screen. So the confirmation keeps its explicit buildActivity call and the comment explaining why the controller is kept. Only the two screens that are just created and inspected use the new helper.

The view clicks stay as they are: performClick on tvDefaultAddress, on tvWhetherUsePoints and on llSubmitOrder. They act on a View rather than reading text, so shown does not apply. The remark is still set through the EditText cast. The checkout intent's extras are already read in a compact, uniform way, so I leave those assertions alone. The ListView rows and agentRows casts are used for waiting, clicking and items. Each is local to one step and not repeated.

Every assertion keeps its expected value and still compares against the same underlying text. Take the first payment check. Today it evaluates text(confirm.findViewById(R.id.tvActualPayment)) and compares with "实付款 ¥2787.0(免邮费)". Afterwards it evaluates shown(confirm, R.id.tvActualPayment), which returns that very expression, and compares with the same string. The two grid checks still expect 2 against the adapter count, before and after the Zhejiang address. The wait after the address result still polls until the address text starts with "浙江省". It then asserts "浙江省杭州市西湖区文三路200号".

Behaviour inside the lambdas deserves a check. waitFor receives a condition that it probably evaluates repeatedly until it holds. shown(confirm, id) is looked up afresh on each call, just as the inline findViewById was, so the polling still sees the current text. The confirm variable is effectively final, and the helper takes it as a parameter, so capture works as before.

For checkout, started(CheckoutActivity.class, checkout) yields the resumed activity, just as the inline chain did. The tvPayment wait and the "请支付￥2797.00" assertion are untouched, and they still pin that freight is counted once. For the address list, started(ShoppingAddressActivity.class, pick.intent) gives the same resumed screen whose rows the test waits on.

No production code changes and no other file is involved. The test still covers the same path and the same values. If it passes today, it passes the same way afterwards. A failure would still point at the same assertion, because each check is still a separate line in the scenario with its own expected value. The class just carries three one-line helpers at its end, documented so that later tests in this area can reuse them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,12 +52,12 @@
 		ActivityController<ConfirmOrderActivity> controller = Robolectric
 				.buildActivity(ConfirmOrderActivity.class, fromCart).setup();
 		ConfirmOrderActivity confirm = controller.get();
-		waitFor(() -> text(confirm.findViewById(R.id.tvActualPayment)).length() > 0);
-		assertEquals("上海市上海市徐汇区漕溪北路100号", text(confirm.findViewById(R.id.tvDefaultAddress)));
-		assertEquals("小王", text(confirm.findViewById(R.id.tvDefaultName)));
+		waitFor(() -> shown(confirm, R.id.tvActualPayment).length() > 0);
+		assertEquals("上海市上海市徐汇区漕溪北路100号", shown(confirm, R.id.tvDefaultAddress));
+		assertEquals("小王", shown(confirm, R.id.tvDefaultName));
 		// 2 × 1299 + 1 × 189 = 2787, and the default address carries no freight.
-		assertEquals("实付款 ¥2787.0(免邮费)", text(confirm.findViewById(R.id.tvActualPayment)));
-		assertEquals(2, ((SodukuGridView) confirm.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals("实付款 ¥2787.0(免邮费)", shown(confirm, R.id.tvActualPayment));
+		assertEquals(2, lineCount(confirm));
 
 		// Tapping the address opens the list to pick from.
 		confirm.findViewById(R.id.tvDefaultAddress).performClick();
@@ -65,8 +66,7 @@
 		ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
 		assertEquals(ShoppingAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(3, pick.intent.getIntExtra("bs", 0));
-		ShoppingAddressActivity addresses = Robolectric.buildActivity(ShoppingAddressActivity.class, pick.intent)
-				.setup().get();
+		ShoppingAddressActivity addresses = started(ShoppingAddressActivity.class, pick.intent);
 		final ListView rows = (ListView) addresses.findViewById(R.id.lvShooppingAddress);
 		// Rows are laid out only after the address reply arrives, so the click waits for both
 		// rows.
@@ -83,12 +83,12 @@
 		// its request.
 		shadowOf(confirm).receiveResult(pick.intent, 1010, picked);
 		controller.resume();
-		waitFor(() -> text(confirm.findViewById(R.id.tvDefaultAddress)).startsWith("浙江省"));
-		assertEquals("浙江省杭州市西湖区文三路200号", text(confirm.findViewById(R.id.tvDefaultAddress)));
+		waitFor(() -> shown(confirm, R.id.tvDefaultAddress).startsWith("浙江省"));
+		assertEquals("浙江省杭州市西湖区文三路200号", shown(confirm, R.id.tvDefaultAddress));
 		// The Zhejiang address adds freight of 10, so 2787 + 10 = 2797 and the freight is shown on
 		// a second line.
-		assertEquals("实付款 ¥2797.0\n邮费 ¥10.0", text(confirm.findViewById(R.id.tvActualPayment)));
-		assertEquals(2, ((SodukuGridView) confirm.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals("实付款 ¥2797.0\n邮费 ¥10.0", shown(confirm, R.id.tvActualPayment));
+		assertEquals(2, lineCount(confirm));
 
 		// Tapping this view opens the agent PickDialog.
 		confirm.findViewById(R.id.tvWhetherUsePoints).performClick();
@@ -99,7 +99,7 @@
 		assertEquals(Arrays.asList("中心仓储", "浙江省代理"), items(agentRows));
 		agentRows.performItemClick(null, 1, 1);
 		// The chosen agent's name is shown with two leading spaces.
-		assertEquals("  浙江省代理", text(confirm.findViewById(R.id.tvWhetherUsePoints)));
+		assertEquals("  浙江省代理", shown(confirm, R.id.tvWhetherUsePoints));
 
 		((EditText) confirm.findViewById(R.id.etRemark)).setText("工作日送货");
 		confirm.findViewById(R.id.llSubmitOrder).performClick();
@@ -116,11 +116,26 @@
 		assertEquals(1, checkout.getIntExtra("ordertype", 0));
 
 		// Placed, Checkout asks what the confirmation showed, freight included once.
-		CheckoutActivity placed = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
+		CheckoutActivity placed = started(CheckoutActivity.class, checkout);
 		final TextView payment = (TextView) placed.findViewById(R.id.tvPayment);
 		waitFor(() -> payment.getText().length() > 0);
 		// Checkout's amount equals the confirmation's 2797, so the freight of 10 is counted once
 		// and not added again.
 		assertEquals("请支付￥2797.00", payment.getText().toString());
 	}
+
+	/** Text shown by the confirmation's view with the given id. */
+	private String shown(ConfirmOrderActivity confirm, int id) {
+		return text(confirm.findViewById(id));
+	}
+
+	/** Number of cart lines the confirmation lists in its grid. */
+	private int lineCount(ConfirmOrderActivity confirm) {
+		return ((SodukuGridView) confirm.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
+	/** Creates, starts and resumes the screen the intent leads to. */
+	private static <T extends Activity> T started(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
